Opening a book always copies its embedded .ttf and .otf fonts into the reader's fonts directory, and nothing can change that. A reader that lets people ignore the publisher's fonts still gets them copied. A reader that can render other font formats has no way to ask for them. The font formats should be something the code opening the book can choose, and choosing none should turn embedded fonts off entirely. The previous book's fonts should still be cleared in that case. Existing callers that pass nothing extra should keep today's .ttf/.otf behaviour.

Today `extractFonts` runs unconditionally after the book parses. It first deletes every file in `fontsDir`, then opens the archive again and walks the entry names in `epubFile.senary`. It lower-cases each name with `Locale.ROOT` and skips it unless it ends in ".ttf" or ".otf". A matching entry is streamed into `fontsDir` under the part of its name after the last slash. Those two extensions are literals inside the loop, so no caller can influence which files count as fonts.

That causes two gaps. A reader setting such as "use my font, not the book's" cannot stop the copying. Any font the reader would have to ignore still costs a second pass over the zip and a write to storage on every load. A reader that does handle another format, such as ".woff", has no way to get those files out of the book either.

The natural fix is to make the accepted extensions a property of the task, set when it is constructed. An empty set means "no embedded fonts". I prefer this to a separate on/off flag. A flag would only cover the first gap, and it would leave the extension list hard-coded next to a boolean that partly overlaps it. A single array of extensions covers both cases with one concept. I also considered changing what `run()` calls. But the deletion of the old fonts has to happen either way, so that fonts of the previous book do not leak into this one. That deletion lives in `extractFonts`, so the decision belongs there too.

Callers must keep working unchanged. ReaderTask builds the task with the five-argument constructor, and that call has to compile and behave exactly as now. So the existing constructor stays with its signature and delegates to a new six-argument one, passing a private default array holding ".ttf" and ".otf". I keep that default private and static. A public mutable array could be altered by anyone, which would silently change every later load. The new constructor takes a plain `String[]`, not varargs, so there is no doubt about which overload a five-argument call reaches.

The new constructor copies the caller's array and lower-cases each entry with `Locale.ROOT`. Matching already lower-cases the entry name, so an extension passed as ".TTF" still has to match "body.ttf". Copying also means that changes the caller makes to its own array later cannot affect a task that is already running on another thread. The copy is stored in a public final field `fontExtensions`, next to the other constructor inputs, which are all public too.

The extension test moves into a small helper, `isFontEntry`. It lower-cases the entry name once and returns true as soon as any extension matches. The loop in `extractFonts` then only asks that helper and continues when it says no. The rest of the loop stays exactly as it is: `getEntry`, target naming by last slash, and deleting a partially written target on `IOException`. In `extractFonts`, right after the old fonts are deleted, an empty `fontExtensions` returns early. That way the archive is not reopened just to skip every entry, and no issue can be reported for a zip that never needed opening.

Edge cases follow from this. With the default array, an entry "OEBPS/Fonts/Body.TTF" lower-cases to "oebps/fonts/body.ttf", matches ".ttf", and is written as "Body.TTF". That is the same as today. An entry "OEBPS/fonts/Serif.woff" is skipped today and skipped with the default. With an array holding ".woff" it is copied as "Serif.woff", and "Body.TTF" is then skipped. With an empty array, `fontsDir` ends up empty whatever the book contains, whereas today it would hold "Body.TTF". The extensions are compared with `endsWith`, so a caller passing an empty string would match every entry. The field's comment says the dot is included, to steer callers away from that. A null array is not something any caller passes today, and I do not add a special path for it.

Error reporting does not change. An `IOException` from opening the zip is still reported through `reporter.onIssue` with the "ISSUE-OPEN-FILE" code and the same text. A font that fails to copy is still deleted and left out. The order of posted steps in `run()` is untouched, because `extractFonts` is still called at the same point and still swallows its own I/O errors.

Two comments become inaccurate and need mending. The class comment says the task copies "the fonts the book embeds", which now depends on the chosen extensions. The comment on `extractFonts` names ".ttf and .otf files" outright and should instead refer to the configured extensions. It should also mention that an empty set only clears the directory. `Locale` is already imported, and the helper and constructor use nothing beyond it and `String`, so no new import is needed.

A test should pin down four things. The five-argument constructor yields ".ttf" and ".otf" in `fontExtensions`. Mixed-case extensions are stored lower-cased. `isFontEntry` matches case-insensitively and rejects a name that only contains the extension somewhere in the middle. And an `extractFonts` run with an empty array leaves a pre-populated `fontsDir` empty without touching the archive. That last one can be checked with a `filepath` that does not exist: no issue should be reported, whereas today the failed `ZipFile` open would produce one.

Whether ReaderTask should pass a user preference into the new constructor is a separate decision. It probably belongs to whoever wires up the reader's settings. This change only makes that possible without altering what the existing call does.

@@ -22,25 +22,43 @@
 
 /**
  * Opens the reader's book off the UI thread: parses the EPUB with its table of contents and copies
- * the fonts the book embeds into the reader's fonts directory. Results are posted to the main
+ * the fonts the book embeds (.ttf and .otf by default, or the extensions the reader chooses, none
+ * turning embedded fonts off) into the reader's fonts directory. Results are posted to the main
  * looper in order: BookLoadStep 2 (loading status), then ShowResultTask 1 with the parsed file or
  * BookLoadStep 0 (load error), then BookLoadStep 1 (detach). readerRef links back to the reader
  * (target) and the page size (argument); the reader clears it to drop the results.
  */
 public final class BookLoadTask extends Thread {
+    /** Font file extensions copied when the caller does not name its own, lower case, dot included. */
+    private static final String[] DEFAULT_FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public final String sha1;
     public final String filepath;
     public final File fontsDir;
     public final ProgressListener reporter;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PrefsWriter readerRef;
+    /**
+     * Lower-case extensions, dot included, of the embedded files copied into fontsDir. An empty
+     * array turns the book's own fonts off: the directory is still cleared but nothing is copied.
+     */
+    public final String[] fontExtensions;
 
     public BookLoadTask(String sha1, String filepath, File fontsDir, ProgressListener reporter, PrefsWriter readerRef) {
+        this(sha1, filepath, fontsDir, reporter, readerRef, DEFAULT_FONT_EXTENSIONS);
+    }
+
+    public BookLoadTask(String sha1, String filepath, File fontsDir, ProgressListener reporter, PrefsWriter readerRef, String[] fontExtensions) {
         this.sha1 = sha1;
         this.filepath = filepath;
         this.fontsDir = fontsDir;
         this.reporter = reporter;
         this.readerRef = readerRef;
+        String[] extensions = new String[fontExtensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            extensions[i] = fontExtensions[i].toLowerCase(Locale.ROOT);
+        }
+        this.fontExtensions = extensions;
     }
 
     @Override
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Replaces the fonts of the previous book with the .ttf and .otf files of this one, each under
-     * its own file name. A font that cannot be copied is left out.
+     * Replaces the fonts of the previous book with the files of this one whose names end in one of
+     * fontExtensions, each under its own file name. With no extensions the previous fonts are still
+     * removed and the archive is not opened. A font that cannot be copied is left out.
      */
     public final void extractFonts(ComponentFactory epubFile) {
         File fontsDir = this.fontsDir;
@@ -74,10 +93,12 @@
                 file.delete();
             }
         }
+        if (this.fontExtensions.length == 0) {
+            return;
+        }
         try (ZipFile zipFile = new ZipFile(this.filepath)) {
             for (String entryName : (String[]) epubFile.senary) {
-                String lowerName = entryName.toLowerCase(Locale.ROOT);
-                if (!lowerName.endsWith(".ttf") && !lowerName.endsWith(".otf")) {
+                if (!isFontEntry(entryName)) {
                     continue;
                 }
                 ZipEntry entry = zipFile.getEntry(entryName);
@@ -96,4 +117,15 @@
             }
         }
     }
+
+    /** Whether the archive entry ends in one of fontExtensions, ignoring case. */
+    public final boolean isFontEntry(String entryName) {
+        String lowerName = entryName.toLowerCase(Locale.ROOT);
+        for (String extension : this.fontExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
